When several steps are reported together, the service sends one message per step, but every message is stamped with the clock at the moment of sending. The stamps come out equal or nearly equal, so a client sees a burst of simultaneous steps followed by a gap, and any pace worked out from them is wrong. Steps reported together should carry plausible, evenly spaced times in ascending order, ending at the moment of the report. They should never reach back before the previous step or the client's registration, nor be stretched across a long pause. Message format and count must stay the same.

The trouble is in onNewStep. It receives a step count, loops that many times, and on each pass calls sendStepIncrease with a fresh reading of SystemClock.elapsedRealtime(). The comment above the loop promises that each message has its own time, and in a literal sense that is so, because the clock is read once per pass. But the loop does almost nothing between readings, and the clock counts in milliseconds, so the readings are usually identical or differ by one or two.

Take a concrete case. The previous step was stamped 10000 and a report of 3 steps arrives when the clock shows 11500. Today the client gets three messages stamped about 11500, 11500 and 11500. Read as a walk, that is a pause of a second and a half followed by three steps in no time at all. The count is right but the timing is not, and the "time" extra exists only to carry timing. A client that derives pace or cadence from the gaps, which is probably why the extra is there, gets zero gaps and one long one.

The callback's own time argument does not rescue this. There is one such value for the whole report, so forwarding it would still give every step in the batch the same stamp. I also can't tell from here which clock it runs on, and the header comment promises clients the elapsed-realtime clock. Switching clocks would alter what the message means, so I leave that argument in the log line and nowhere else.

What the service can do is estimate. It knows when the report arrives and it can remember when the last step was stamped, and the steps in the batch fall somewhere between those two points. Sharing that span evenly is the simplest assumption and a fair one for walking or running. I count backwards from the report, so the last step lands exactly on the current moment and the earlier ones sit at equal distances before it. In the example the span is 1500 and there are 3 steps, so the interval is 500 and the stamps become 10500, 11000 and 11500.

An even share goes wrong after a rest. Suppose the last step was at 10000 and 3 steps are reported at 70000. A plain division gives an interval of 20000 and stamps of 30000, 50000 and 70000, which describes someone taking one step every twenty seconds. Far more likely the person stood still and then took three steps just before the report. So I cap the interval at 1000 milliseconds, about the pace of a slow walk, and the stamps become 68000, 69000 and 70000. The cap is a judgement and not a measured figure, which is a good reason to give it a name and a comment.

The other limit is the start of the span. A client that has just registered should not receive a step dated before it registered. Under the present lines that cannot happen, because every stamp is read at sending time and nothing is sent without a client. Once stamps reach back, it could. So the handler for what 0 also sets the remembered time to the current clock. If a client registers at 11400 and 3 steps are reported at 11500, the interval is 100 divided by 3, which is 33, and the stamps are 11434, 11467 and 11500, all after registration. This also means the remembered value needs no special starting point, since registration sets it before any message can go out.

Apart from registration, I want the remembered time updated in one place only, and sendStepIncrease is the natural one, because every stamped step passes through it. It records the time before looking at clientMessenger, so a step that is dropped for want of a client, or lost to a RemoteException, still counts as the previous step. That is correct: the step was taken whether or not anyone heard about it. It does mean that onNewStep must work out the interval once, ahead of the loop, because each call inside the loop moves the remembered time forward.

Integer division needs some care. A count of zero would now divide by zero, where the present loop simply runs no passes. A negative count also runs no passes today. I return early for both, so neither sends anything, as now. If there are more steps than milliseconds to share, the interval is 0 and all stamps equal the report's moment. That is the present behaviour in practice, and nothing better can be expressed in whole milliseconds.

The order still holds. The oldest stamp is the current moment minus one interval fewer than there are steps, and since the interval is at most the span divided by the step count, that stamp is never earlier than the remembered time. Within the batch the stamps never decrease. A report of a single step has no steps after it, so it is stamped with the current clock exactly as today.

I considered delaying the messages themselves so that they arrive spaced out. That would make the live count lag behind the real one, and messages still waiting would be at risk if the client left in the meantime. Correcting the stamps keeps delivery immediate and leaves the what value, the extra's name and the number of messages alone. I know that StepManager builds an Intent for this service and that the existing tests register by sending a message to the binder; neither has to do anything differently.

The callbacks probably arrive on the same thread as the handler, though that still has to be checked where the sensor listener is registered. The new field is shared between handler and callbacks in just the way clientMessenger already is, so I keep to that arrangement and do not bring in locking for this alone. The header comment does have to change, since it says the extra is simply the current elapsed-realtime reading.

A test should register a client, move the clock on by 1500 milliseconds, report 3 steps and expect stamps 500 apart with the last equal to the clock. A second should leave a minute's pause and expect gaps of 1000. A third should report steps soon after registration and check that none is dated before it. It is also worth pinning that a count of 0 sends nothing, that a single step carries the current clock, and that two batches in a row never go backwards in time.

@@ -2,7 +2,10 @@
  * Runs step counting as a bound Android service. onCreate wires the shared StepSensorManager to
  * this service and starts it, and step callbacks are relayed to one client over a Messenger. A
  * client binds, then sends a message with what 0 and its own replyTo Messenger. After that, each
- * counted step produces a message with what 2 whose "time" extra is SystemClock.elapsedRealtime().
+ * counted step produces a message with what 2 whose "time" extra is on the
+ * SystemClock.elapsedRealtime() clock. A step reported alone carries the moment of the report. Steps
+ * reported together are spread back from that moment at an even, estimated interval, and none is
+ * dated before the previous step or before the client registered.
  * Steps are dropped until a client registers and after it unbinds.
  */
 package cn.zalvelio.www.steplib.service;
@@ -27,7 +30,20 @@
 
     private Messenger messenger = new Messenger(new IncomingHandler());
 
+    /**
+     * Longest gap, in milliseconds, assumed between two steps that are reported together. It is
+     * about the pace of a slow walk, and keeps a batch that follows a rest from being stretched
+     * over the whole rest.
+     */
+    private static final long MAX_BATCH_STEP_INTERVAL = 1000;
+
     private Messenger clientMessenger;
+
+    /**
+     * Time given to the latest step, or the moment the client registered if that is later. Uses
+     * the elapsed-realtime clock. Steps reported together are never dated before it.
+     */
+    private long lastStepTime;
 
 
     @Override
@@ -49,6 +65,8 @@
                 case 0:
                     // 记录客户端的 Messenger, 用于回传步数
                     clientMessenger = msg.replyTo;
+                    // A new client must not receive steps dated before it registered.
+                    lastStepTime = SystemClock.elapsedRealtime();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -58,10 +76,14 @@
 
     /**
      * Does nothing without a registered client; a RemoteException is printed and that step is
-     * lost.
+     * lost. The time is remembered in every case, because the step was taken even if nobody hears
+     * of it.
+     *
+     * @param time when the step was taken, on the elapsed-realtime clock
      */
     private void sendStepIncrease(long time) {
         EZLog.d("sendStepIncrease ........... time : " + time);
+        lastStepTime = time;
         try {
             if (clientMessenger != null) {
                 Message msg = Message.obtain(null, 2);
@@ -75,6 +97,19 @@
         }
     }
 
+    /**
+     * Returns the milliseconds to leave between steps that are reported together. The time since
+     * the previous step is shared evenly, up to MAX_BATCH_STEP_INTERVAL for each step. The result
+     * is 0 when there are more steps than milliseconds to share.
+     *
+     * @param now   moment of the report, on the elapsed-realtime clock
+     * @param steps number of steps in the report, must be above 0
+     */
+    private long batchStepInterval(long now, int steps) {
+        long interval = (now - lastStepTime) / steps;
+        return Math.min(interval, MAX_BATCH_STEP_INTERVAL);
+    }
+
     @Override
     public void onStepChange(long time) {
         EZLog.d("dev calstep(通知前端去加步数) onStepChange ........... time : " + time);
@@ -86,9 +121,19 @@
     @Override
     public void onNewStep(long time, int steps) {
         EZLog.d("dev calstep(通知前端去加步数) onNewStep ........... time : " + time + ",step:" + steps);
-        // Sends one message per step, so steps of 3 sends three messages, each with its own time.
+        if (steps <= 0) {
+            return;
+        }
+
+        // Sends one message per step, so steps of 3 sends three messages. Only the moment of the
+        // report is known, so the earlier steps get estimated times before it.
+        long now = SystemClock.elapsedRealtime();
+        // Must be read before the loop, because sendStepIncrease moves lastStepTime.
+        long interval = batchStepInterval(now, steps);
         for (int i = 0; i < steps; i++) {
-            sendStepIncrease(SystemClock.elapsedRealtime());
+            // Oldest step first; the last one lands exactly on now.
+            long stepsAfter = steps - 1 - i;
+            sendStepIncrease(now - stepsAfter * interval);
         }
     }
 
